ReportFilter turns a time label into a TimeFilter in two places, buildTimeFilter and buildFilterForType. Both work out the last month and custom or select-date cases separately, with the same lines written twice. A change to how a chosen range or last month is computed has to be made in both, and missing one would let report screens query different periods for the same label. Have those rules live in one place and make both methods easier to follow. Every label, including today, unknown ones and a missing range, must keep producing the filter it does now.

Both builders take a label and an optional DateRange and hand back a TimeFilter. For last month, each calls CommonUtils.getLastMonthStart and CommonUtils.getLastMonthEnd and ends up with type "customize". For the custom and select-date labels, each tests the same pair of names, checks the range for null, copies startTime and endTime, and again ends up with "customize". So for these three labels the two methods already agree completely, but only because the same lines happen to be written twice.

That agreement is worth protecting. CustomerDetailListActivity goes through buildFilterForType, while AttendanceReportActivity goes through buildTimeFilter, each passing its stored label and range. If someone adjusted the end of last month in one method and overlooked the other, two screens would query different periods under the same label, and nothing in the code would point at the mismatch.

The methods differ on purpose elsewhere, so I can't simply fold one into the other. buildFilterForType sends yesterday, this week and this month as named types with zero times, whereas buildTimeFilter always sets "customize". The today label is the subtle one: buildFilterForType has no branch for it and leaves the type unset, while buildTimeFilter fills in today's range. Delegating everything that isn't a named type would therefore change today from an untyped filter with zero times into a "customize" filter with real ones. The hand-over has to be limited to last month and the picked range.

So buildFilterForType starts by asking whether the label is last month or a picked range and, if it is, returns what buildTimeFilter gives. What remains is the short chain of named types, followed by both times set to zero. The local startTime and endTime variables have no purpose there any more, because no remaining branch assigns them, and the general comment listing time categories goes with them. I keep the explicit zero setters rather than relying on TimeFilter's defaults, and I don't call setType for unmatched labels, since passing null could differ from leaving the field alone.

The test for the custom and select-date names is needed by both methods, so it becomes a small private predicate, isPickedRangeName, which takes over the existing remark about custom and date-picker dates. I considered a helper returning a DateRange for each label, but that means building DateRange objects, and I would have to check how that class is constructed. It would also add an intermediate object where a direct call to the sibling builder already returns the finished result.

Inside buildTimeFilter I tidy two related things. The null check on the range moves into the branch condition. As this is the last branch of the chain, a picked label with a null range falls out with both times still at zero, just as it does when the inner check fails. The filter variable is also declared as null at the top and only assigned after the chain, with no branch touching it, so I declare it where it is created.

Take the custom label with a range from 1000 to 5000. Today buildFilterForType sets "customize", copies the two values and returns 1000 and 5000; afterwards it passes the call on, and buildTimeFilter returns the same type and times. With the same label and a null range, both forms give "customize" with 0 and 0. The this-week label yields "week" with 0 and 0 before and after. A null label matches nothing, because equals is called on the resource text, so it still gets the untyped filter with zero times.

The one assumption is that the localized labels are distinct from each other, since last month and the picked names are now tested before yesterday, week and month; that is almost certainly so, as users have to tell them apart. A test should pin down that both builders agree for last month, custom and select-date, with and without a range, and that buildFilterForType still leaves today and unknown labels without a type of its choosing and with zero times. The named labels deserve a check too, so that nobody later widens the delegation by accident.

@@ -206,7 +206,6 @@
 
         // 时间类别（今天、昨天、本周、本月、历史日期、时间段）
 
-        TimeFilter filter = null;
         if (getTodayName().equals(time_type)) {
             startTime = DateTimeUtils.getTodayRange().getStartTime();
             endTime = DateTimeUtils.getTodayRange().getEndTime();
@@ -224,14 +223,12 @@
         } else if (getLastMonthName().equals(time_type)) {
             startTime = CommonUtils.getLastMonthStart();
             endTime = CommonUtils.getLastMonthEnd();
-        } else if (getCustomName().equals(time_type) || getSelectDateName().equals(time_type)) { //自定义时间或者日期选择器的日期
-            if (time_rage != null) {
-                startTime = time_rage.startTime;
-                endTime = time_rage.endTime;
-            }
+        } else if (isPickedRangeName(time_type) && time_rage != null) {
+            startTime = time_rage.startTime;
+            endTime = time_rage.endTime;
         }
         // "yesterday", "today", "week","month", "customize"
-        filter = new TimeFilter();
+        TimeFilter filter = new TimeFilter();
         filter.setType("customize");
         filter.setStartTime(startTime);
         filter.setEndTime(endTime);
@@ -244,10 +241,11 @@
      * times.
      */
     public static TimeFilter buildFilterForType(String time_type, DateRange time_rage) {
-        long startTime = 0;
-        long endTime = 0;
-
-        // 时间类别（今天、昨天、本周、本月、历史日期、时间段）
+        // Last month and a picked range have no named type, so they get the same explicit
+        // "customize" filter as in buildTimeFilter.
+        if (getLastMonthName().equals(time_type) || isPickedRangeName(time_type)) {
+            return buildTimeFilter(time_type, time_rage);
+        }
 
         TimeFilter filter = new TimeFilter();
         // The today label has no branch here, so it, like any unknown label, sets no type and
@@ -258,20 +256,17 @@
             filter.setType("week");
         } else if (getThisMonthName().equals(time_type)) {
             filter.setType("month");
-        } else if (getLastMonthName().equals(time_type)) {
-            startTime = CommonUtils.getLastMonthStart();
-            endTime = CommonUtils.getLastMonthEnd();
-            filter.setType("customize");
-        } else if (getCustomName().equals(time_type) || getSelectDateName().equals(time_type)) { //自定义时间或者日期选择器的日期
-            filter.setType("customize");
-            if (time_rage != null) {
-                startTime = time_rage.startTime;
-                endTime = time_rage.endTime;
-            }
-        }
-        filter.setStartTime(startTime);
-        filter.setEndTime(endTime);
+        }
+        filter.setStartTime(0L);
+        filter.setEndTime(0L);
         return filter;
     }
 
+    /**
+     * 自定义时间或者日期选择器的日期
+     */
+    private static boolean isPickedRangeName(String time_type) {
+        return getCustomName().equals(time_type) || getSelectDateName().equals(time_type);
+    }
+
 }
